The session state is only partly guarded against concurrent use. `setUserId` and `setTicket` are synchronized, but the getters and the other setters are not. A getter that reloads from preferences can read the old stored value just before a setter or `logout` replaces it, then write that old value into the field afterwards. The stale value then stays cached, because the field no longer holds the not-loaded value. After a logout in a fresh process, this can leave the user looking logged in for the rest of the process.

All reads and writes of these four values should be consistent with one another. A logout should clear them as one step.

Every getter here follows the same check-then-act pattern. `getUserId` tests whether `userId` is -1 and, if so, assigns the result of `SPUtils.getLongData`. `getTicket` does the same when the ticket is empty. `getAccountState` does it whenever the state is not `STATE_LOGIN`. `getUserInfo` does it while the profile is null. None of these getters is synchronized. Only `setUserId` and `setTicket` carry `synchronized`, and `setUserInfo` and `setAccountState` do not. The existing keyword on two setters therefore protects nothing, because the matching readers never take the lock.

The race that matters is a reload overlapping a write. It only happens while a field still holds its not-loaded value, and that is exactly the state of a freshly started process.

Take `accountState`. It starts as `STATE_NOT_LOGIN`, which is -1, while preferences hold `STATE_LOGIN`, which is 0, from an earlier session. A background thread calls `getAccountState`, sees -1 != 0 and reads 0 from preferences. Before it assigns the value, the main thread runs `logout`, which saves -1 and sets the field to -1. The background thread then stores 0. From then on `getAccountState` returns 0 without ever rereading, because only `STATE_LOGIN` stays cached, while preferences say -1.

The same sequence leaves a stale id in `userId`. A stale non-empty ticket in `ticket`, or a stale profile in `userInfo`, each sticks just as firmly. Token-bearing requests such as the ones built with `UserManager.getTicket()` would then keep sending the old ticket.

The mirrored case, where a getter writes the sentinel over a fresh login value, heals itself on the next call. That is because the sentinel triggers another reload. The harmful direction is the one that plants a real value after a reset.

The cure is to make each reload-and-assign atomic with respect to each write. I make every getter and setter `static synchronized`, so all of them share the class lock that `setUserId` and `setTicket` already use. That keeps the file's own idiom rather than introducing a new mechanism.

Making the fields `volatile` would not help, because the problem is the gap between the check, the preference read and the assignment, not visibility. Atomic references with compare-and-set could work per field. They would bring four different wrapper types and retry loops for something that is touched rarely, and they still would not let `logout` clear all four together.

`logout` deserves its own treatment. Today it calls four setters one after another. Another thread can observe a half-cleared session between those calls, for example a null ticket next to `STATE_LOGIN`. I wrap the four resets in `synchronized (UserManager.class)`. The lock is reentrant, so the synchronized setters inside the block run fine on the same thread, and readers see either the whole old session or the whole cleared one.

I deliberately keep `EMClient.getInstance().logout(true)` outside the lock. It is a blocking SDK call and should not stall every other session read. The activity work also stays outside: starting `LoginActivity` and finishing the stack. Holding the lock only around the preference writes keeps contention trivial. Nothing that runs under the lock calls back out of this class, apart from `SPUtils`, Gson and `TextUtils`, so there is no deadlock risk.

While I am in `setUserInfo`, I swap its two statements so it writes preferences first and then the field. The header comment already claims that every setter does this, and the other three setters follow that order. Under the lock the order no longer matters for readers. It does matter if `toJson` throws, because the field should not then hold a value that was never stored.

I also update the header comment and the `logout` Javadoc to say that access goes through the class lock and that the reset happens as one step. I extend the comments in the getters that describe their reload behaviour, so they mention why the lock is there. The comments about `-1`, empty tickets and `STATE_LOGIN` caching stay true, because the reload conditions themselves do not change.

Nothing callers rely on changes. Method names, signatures, return values, the sentinel values and the preference keys are all the same. Every caller still compiles and gets what it gets today in single-threaded use. `PsdLoginActivityTest` and `SplashActivityTest` go through the same getters and should behave identically. The reflection in `UserManagerTest` looks fields up by name, and those names stay as they are.

The new behaviour is deterministic to test if the test forces the interleaving. The test sets the field back to its sentinel through reflection, as the existing test already does, and seeds preferences with `STATE_LOGIN`. It then starts a thread that calls `getAccountState` and calls `logout` on the test thread. With the lock in place, whichever thread goes first, `getAccountState` afterwards must return `STATE_NOT_LOGIN` and match the stored value. A similar check for `getTicket` must end with null after `logout`. A further check can confirm that a reader never sees `getTicket()` null while `getAccountState()` is still `STATE_LOGIN` during a logout.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's id, ticket, account state and profile in static fields backed by
  * SharedPreferences through SPUtils. Each getter reloads from preferences while its field still
  * holds the not-loaded value. Each setter writes to preferences first and then to the field.
- * logout resets all four values, opens the login screen and finishes the other stacked activities.
+ * Every getter and setter holds the class lock, so a reload cannot interleave with a write and
+ * put back a value that a setter has just replaced. logout resets all four values as one step
+ * under the same lock, then opens the login screen and finishes the other stacked activities.
  */
 package com.pelrerio.app.common;
 
@@ -28,7 +30,9 @@
     private static String ticket;
     private static boolean hasShowDialog = false;
 
-    public static UserInfo getUserInfo() {
+    public static synchronized UserInfo getUserInfo() {
+        // Runs under the class lock: without it, a reload that read the old preference value
+        // could finish after setUserInfo or logout and put that old profile back into the field.
         if (userInfo == null) {
             String userString = SPUtils.getStringData(PreferenceKeys.USER_KEY, null);
             // The profile is stored as a JSON string under USER_KEY. After setUserInfo(null) the
@@ -38,14 +42,15 @@
         return userInfo;
     }
 
-    public static void setUserInfo(UserInfo userInfo) {
+    public static synchronized void setUserInfo(UserInfo userInfo) {
+        SPUtils.saveStringData(PreferenceKeys.USER_KEY, userInfo == null ? null : ApiClient.gson.toJson(userInfo));
         UserManager.userInfo = userInfo;
-        SPUtils.saveStringData(PreferenceKeys.USER_KEY, userInfo == null ? null : ApiClient.gson.toJson(userInfo));
     }
 
-    public static long getUserId() {
+    public static synchronized long getUserId() {
         // -1 means both "not loaded" and "logged out", so while no id is stored, preferences are
-        // read on every call.
+        // read on every call. The class lock keeps such a reload from writing back an id that
+        // setUserId has just replaced.
         if (userId == -1) {
             userId = SPUtils.getLongData(PreferenceKeys.UID_KEY, -1);
         }
@@ -57,9 +62,10 @@
         UserManager.userId = userId;
     }
 
-    public static String getTicket() {
+    public static synchronized String getTicket() {
         // An empty or null ticket triggers a reread, so a logged-out state costs a preferences
-        // lookup on each call.
+        // lookup on each call. The class lock keeps such a reread from caching a ticket that
+        // setTicket has just cleared.
         if (TextUtils.isEmpty(ticket)) {
             ticket = SPUtils.getStringData(PreferenceKeys.TICKET_KEY, null);
         }
@@ -71,30 +77,35 @@
         UserManager.ticket = ticket;
     }
 
-    public static int getAccountState() {
+    public static synchronized int getAccountState() {
         // Only STATE_LOGIN stays cached; any other state is read from preferences again on each
-        // call.
+        // call. The class lock keeps such a reread from caching STATE_LOGIN after a concurrent
+        // logout has stored STATE_NOT_LOGIN.
         if (accountState != STATE_LOGIN) {
             accountState = SPUtils.getIntData(PreferenceKeys.COMPLETE_DATA_KEY, STATE_NOT_LOGIN);
         }
         return accountState;
     }
 
-    public static void setAccountState(int accountState) {
+    public static synchronized void setAccountState(int accountState) {
         SPUtils.saveIntData(PreferenceKeys.COMPLETE_DATA_KEY, accountState);
         UserManager.accountState = accountState;
     }
 
     /**
-     * Ends the chat SDK session first, then resets each stored value to its logged-out form before
-     * leaving the current screens.
+     * Ends the chat SDK session first, then resets each stored value to its logged-out form as one
+     * step under the class lock before leaving the current screens.
      */
     public static void logout() {
         EMClient.getInstance().logout(true);
-        setTicket(null);
-        setUserId(-1);
-        setAccountState(STATE_NOT_LOGIN);
-        setUserInfo(null);
+        // The four values are cleared together, so no other thread sees a partly cleared session
+        // or reloads an old value into a field in the middle of the reset.
+        synchronized (UserManager.class) {
+            setTicket(null);
+            setUserId(-1);
+            setAccountState(STATE_NOT_LOGIN);
+            setUserInfo(null);
+        }
         Activity activity = ActivityStackHelper.getInstance().getCurrentContext();
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
